The hidden-pictures grid gives no sign that it is in multi-select mode. Once a picture is selected, only that cell shows a check box, and every other cell looks exactly as it does outside selection. So users cannot tell that a tap now selects rather than opens. The activity also has no simple way to ask the adapter how many pictures are selected, or which ones. While anything is selected, every cell should show its check box and unselected pictures should be dimmed. The adapter should also report the selected count and the selected albums, ignoring positions that no longer exist.

Today getView has only two states for a cell. If HiddenImagesActivity.selectedImagePosition contains the position, the cell gets the gridviewitemselected background and a checked, visible cbIsVideoSelected. Otherwise it gets the gridviewitem background, an unchecked check box and visibility GONE. Nothing in that decision looks at the grid as a whole. An unselected cell renders the same way whether nothing is selected or half the grid is. That is the gap: the grid has a selection mode in behaviour, since the activity's onItemClick handles taps on cbIsVideoSelected, but not on screen.

The fix belongs in this adapter. The adapter already reads the selection for every cell and already owns the decision about how a cell looks. I want a third state for a cell that is not selected while some other cell is. In that state the check box is visible but unchecked, the plain background stays, and the picture is drawn at reduced alpha. The selected state and the idle state keep exactly what they do today, so a grid with an empty selection looks unchanged.

To decide that third state, the adapter needs to know whether anything is selected. The obvious shortcut is to ask selectedImagePosition whether it is empty. I prefer a loop over the list positions that calls contains(i), the same call getView already makes, and returns true on the first hit. This has two advantages. It relies only on contains, which the file already uses in exactly this way. It also ignores stale positions. The list is held by reference and the activity removes items from it, so a position such as 3 can stay in the selection after the list has shrunk to two items. That stale entry should not put the grid into selection mode. With an empty selection, the loop costs one cheap contains per album. Otherwise it stops at the first selected position.

The same reasoning gives the two readout methods. getSelectedCount walks positions 0 to size minus one and counts those that are selected. getSelectedAlbums walks the same range and collects the matching Album objects in list order, into a new ArrayList. Counting through the list rather than taking the size of the selection means stale positions never inflate the count, and duplicate entries in selectedImagePosition are not counted twice. Returning a fresh list means a caller that sorts or clears the result does not touch the selection. The adapter stays a reader of the selection, as the header says. The activity keeps ownership of changing it, so I add no select-all or clear methods here.

isSelectionMode is public as well. The activity can use it to decide whether a tap opens a picture or toggles it, without repeating the loop. All three methods are new, so nothing existing changes name or signature. The constructor that HiddenImagesActivity calls with imageList and the activity stays as it is, and getCount, getItem and getItemId are untouched.

For the dimmed look I use View.setAlpha with a float on holder.ivVideoIcon, which is a CustomSquareImageView and so a View. A literal such as 1f resolves to the float overload, not the old int overload on ImageView. I keep the dim value in one named constant next to the fields, so the look can be tuned in one place. Because cells are recycled, every branch must set the alpha. A cell dimmed in selection mode and then reused after the selection is cleared would otherwise stay faded. The existing comment already promises that both branches set every state, and with three branches I extend that promise to the alpha. I also rewrite the comment, since it speaks of both branches.

Now an example with five albums and selectedImagePosition holding only 2. Today, cell 2 shows a checked box on the selected background, and cells 0, 1, 3 and 4 show no check box and full-opacity pictures. After the change, cell 2 is the same with alpha 1, and cells 0, 1, 3 and 4 show an unchecked, visible check box over a picture at alpha 0.6 on the plain background. getSelectedCount returns 1 and getSelectedAlbums returns a one-element list holding the album at position 2.

A second example covers stale state. The list has shrunk to two albums while the selection still holds 3. Today no cell is marked, because neither 0 nor 1 is contained. With the new lines isSelectionMode is false, so both cells render in the idle state exactly as today. getSelectedCount returns 0 and getSelectedAlbums returns an empty list, not something that points past the end of the list. With an empty selection every cell goes through the last branch, which is the current else branch plus alpha 1, so the idle grid looks the same as now.

There is one dependency on the activity. When the first picture is selected, the other cells only gain their check boxes on the next redraw. The header already states that changes show only after notifyDataSetChanged. The activity probably calls it after each toggle, because the selected frame otherwise would not appear either, but that still has to be checked in onItemClick. If it only flips the tapped check box directly, the rest of the grid will enter selection mode one redraw late. I leave the holder handling as it is, a fresh ViewHolder on each call with no tag, because that is unrelated to selection mode.

The header comment describes the cell as having a selected or plain frame, and the class Javadoc lists no readout methods. They need updating to mention the third, dimmed state and the readout methods, so they stay true.

A test should pin down the three render states and the alpha. Use a small list and a selection of one position. Check that the selected cell is checked, visible and at alpha 1, and that the others are unchecked, visible and at the dim alpha. Then clear the selection, call getView again with the same recycled views, and check that every cell returns to GONE and alpha 1. Separate cases should check getSelectedCount and getSelectedAlbums with a stale position past the end of the list, expecting 0 and an empty list. A selection in a non-ascending order, such as 4 then 1, should still yield albums in list order.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid one square cell per Album. Each cell loads its picture file with Glide and draws a
  * selected or plain frame, depending on whether its position is in
- * HiddenImagesActivity.selectedImagePosition. The activity owns the list and the selection, and
- * the adapter reads both only in getView, so a change shows only after notifyDataSetChanged.
+ * HiddenImagesActivity.selectedImagePosition. While any picture is selected the grid is in
+ * selection mode: unselected cells also show an empty check box and a dimmed picture. The
+ * activity owns the list and the selection, and the adapter only reads both, so a change shows
+ * only after notifyDataSetChanged.
  */
 package elrirex.photogallery.HiddenAdapter;
 
@@ -30,6 +32,8 @@
  * Grid of hidden pictures with multi-select; the selection is kept in
  * HiddenImagesActivity.selectedImagePosition and matched by list position. The cell is
  * video_list_item, whose cbIsVideoSelected HiddenImagesActivity.onItemClick looks up.
+ * isSelectionMode, getSelectedCount and getSelectedAlbums report the selection, counting only
+ * positions that are still inside the list.
  */
 public class HiddenImagesAdapter extends BaseAdapter {
 
@@ -38,6 +42,11 @@
      * Held by reference, so items the activity adds or removes show on the next redraw.
      */
     ArrayList<Album> albumArrayList;
+
+    /**
+     * Opacity of an unselected picture while another picture is selected.
+     */
+    private static final float UNSELECTED_ALPHA_IN_SELECTION_MODE = 0.6f;
 
     public HiddenImagesAdapter(ArrayList<Album> albumArrayList, Context context) {
         this.albumArrayList = albumArrayList;
@@ -58,6 +67,47 @@
     public long getItemId(int i) {
         // The id is just the position, the same number the selection list stores.
         return i;
+    }
+
+    /**
+     * True while at least one picture still in the list is selected. In this mode every cell shows
+     * its check box, so the user can see that a tap selects instead of opening the picture.
+     */
+    public boolean isSelectionMode() {
+        for (int i = 0; i < albumArrayList.size(); i++) {
+            if (HiddenImagesActivity.selectedImagePosition.contains(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of selected pictures that are still in the list. Positions left in
+     * HiddenImagesActivity.selectedImagePosition after the list shrank are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < albumArrayList.size(); i++) {
+            if (HiddenImagesActivity.selectedImagePosition.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected albums in list order, for actions that work on the whole selection. The
+     * returned list is a new one; changing it does not change the selection.
+     */
+    public ArrayList<Album> getSelectedAlbums() {
+        ArrayList<Album> selectedAlbums = new ArrayList<Album>();
+        for (int i = 0; i < albumArrayList.size(); i++) {
+            if (HiddenImagesActivity.selectedImagePosition.contains(i)) {
+                selectedAlbums.add(albumArrayList.get(i));
+            }
+        }
+        return selectedAlbums;
     }
 
     @Override
@@ -85,15 +135,24 @@
                 .error(R.drawable.no_image)
                 .into(holder.ivVideoIcon);
 
-        // Both branches set every state, so a recycled cell never shows an old selection.
+        // Every branch sets every state, alpha included, so a recycled cell never shows an old
+        // selection or an old dimming. In selection mode an unselected cell keeps an empty check
+        // box and a dimmed picture.
         if (HiddenImagesActivity.selectedImagePosition.contains(i)) {
             holder.llVideoListItemContainer.setBackgroundResource(R.drawable.gridviewitemselected);
             holder.cbIsVideoSelected.setChecked(true);
             holder.cbIsVideoSelected.setVisibility(View.VISIBLE);
+            holder.ivVideoIcon.setAlpha(1f);
+        } else if (isSelectionMode()) {
+            holder.llVideoListItemContainer.setBackgroundResource(R.drawable.gridviewitem);
+            holder.cbIsVideoSelected.setChecked(false);
+            holder.cbIsVideoSelected.setVisibility(View.VISIBLE);
+            holder.ivVideoIcon.setAlpha(UNSELECTED_ALPHA_IN_SELECTION_MODE);
         } else {
             holder.llVideoListItemContainer.setBackgroundResource(R.drawable.gridviewitem);
             holder.cbIsVideoSelected.setChecked(false);
             holder.cbIsVideoSelected.setVisibility(View.GONE);
+            holder.ivVideoIcon.setAlpha(1f);
         }
 
         return view;
